The image-grid mode of the column list (type ID_2) decides how many channels sit side by side purely from the app code: four when the app code is "1032", three for every other app. A screen that wants four columns under another app, or three under "1032", cannot have it without another hard-coded app check. The hosting screen should be able to choose three or four columns per list, keeping today's defaults. Row counting, cell sizing, the chosen layout and recycled rows must all follow that choice.

Today the number of cells per row in ID_2 mode is not stored anywhere. It is re-derived from `TsouConfig.APP_CID.equals("1032")` in six separate spots. `calc2` has a dedicated "1032" branch that divides the usable width by four with three gaps. `getCount` first computes the ceiling of size / 3 and then overwrites it with the ceiling of size / 4 for "1032". `getView2` checks the app code to pick `image_company_list_item1` over `image_company_list_item`, to look up the fourth image and text, to multiply the row position by four instead of three, and to decide whether to fill the fourth cell.

Because the choice is tied to the app code, one app cannot show a three-column list on one screen and a four-column list on another. Making another app use four columns would mean adding its code to all of these checks. Those checks must agree with each other. If `getCount` divided by four while `getView2` stepped by three, the rows would overlap and the last channels would never be shown. That scattered duplication is the awkward part, and it is what the column count should replace.

I want a single per-adapter value, `mColumns`, that the hosting screen can set to 3 or 4. Its default is 4 when `APP_CID` is "1032" and 3 otherwise, so an app that never touches it behaves exactly as before. Every place that currently asks about "1032" in the grid path will read this value instead. Only 3 and 4 are allowed, because only two row layouts exist: the plain one with three image/text pairs and the `item1` one with a fourth pair. A value of 2 or 5 would have no layout behind it, so the setter throws an `IllegalArgumentException` rather than silently producing broken rows.

I am not making it a global `TsouConfig` switch, the way the title flag `LIST_HAS_COLUMN_TITLE` is. The point is that two lists in the same app can differ, and a config constant would keep the same one-setting-per-app limit that exists today. A constructor parameter would also work, but the one existing construction site only passes a `Context` and then calls `calc2(listView)`. A setter leaves that call working unchanged and gives it the same default as today.

`calc2` needs the most reshaping. Its "1032" and default branches are the same formula with different constants: usable width minus `(columns - 1)` gaps, divided by `columns`. The height is then `width * BIAN_MIN_SCALE` plus the vertical spacing plus the current divider height. With the column count in hand, those two branches collapse into one. With sWidth 720, left plus right padding 20 and spacing 10, three columns give (720 - 20 - 20) / 3 = 226 px, the value the old default branch produced. Four columns give (720 - 20 - 30) / 4 = 167 px, the value the old "1032" branch produced.

The "1561" branch stays special, since it ignores padding and uses its own 221/213 ratio. It will divide by `mColumns` rather than a literal 3. `(sWidth - 1)/3 * 221 / 213` evaluates left to right in integers, so it equals `width * 221 / 213` once width is `(sWidth - 1)/3`. For sWidth 720 that is still 239 and 247 by default. I also keep the order in which `father.getDividerHeight()` is read before the divider is swapped for an empty `BitmapDrawable`, so the documented quirk of a second call giving a different height remains true. The spacing lookups and the divider replacement were identical in all three branches, so they move out of the branches without changing what happens.

`getCount` becomes the ceiling of size / `mColumns` in ID_2 mode. Seven channels give 3 rows with three columns and 2 rows with four, as the existing comment already says. The difference is that the number now follows the setting instead of the app code. The ID_1 path and the empty-data case of 0 do not change.

`getView2` has a subtlety that a naive swap of the condition would miss, which is recycling. ListView hands back convertViews inflated earlier. If the column count changes while rows are on screen or in the recycler, a recycled three-cell row could be asked to show four channels. Its `imageViewList3` would be null, the fourth `try` would throw a NullPointerException, and the catch would then call `setVisibility` on that same null and crash.

To prevent this, `HolderView2` will remember the column count its row was inflated with. A convertView whose holder count differs from `mColumns` is not reused, and a fresh row is inflated. The adapter reports a single view type, so this check is the cheapest way to keep the two layouts apart without touching `getViewTypeCount`. The index step will use `mColumns`. The fourth cell is filled when the holder itself is a four-column row, and that always matches `mColumns` after the check above. The fourth-field lookups are then guarded by the same condition that guards their use, as the existing comment promises.

`onClick` needs nothing. It reads the absolute data index from the view's tag, and `getView2` still writes `count`, `count + 1` and so on, now with `count = position * mColumns`. With four columns, row 2 still maps to indices 8 through 11. With three columns it maps to 6, 7 and 8, so a tap always resolves to the right channel.

The short-last-row behaviour is preserved. With 7 channels and three columns the last row starts at index 6, and the `get(7)` and `get(8)` lookups throw, so cells 1 and 2 become INVISIBLE with their text cleared. With four columns, which is new for non-"1032" apps, row 1 starts at 4 and only `get(7)` throws, so only the fourth cell is hidden. The resize block still sizes the first three images and leaves the fourth at its layout size. That matches what "1032" gets today, and I am not changing it.

Callers have to know about ordering, and I will say so in the setter's comment. The count should be set before `calc2` runs, because `calc2` bakes the column count into the cell size and the divider. If it is changed later, the host should call `calc2` again and notify the list so `getCount` is re-read. The existing caller creates the adapter and calls `calc2(listView)` straight away. It never calls the setter, so it gets the same width, height, divider and row layout as today.

Comments that the change makes false get updated. That includes the class header's "or four when APP_CID is 1032", the `getCount` description of "recomputed as size / 4", the two width examples that now sit on one formula, the "1561" arithmetic note, and the remark about the fourth pair being null "for other apps".

A test should pin down several cases. The default count must be 4 under "1032" and 3 elsewhere. `getCount` must return 3 and 2 rows for 7 items with three and four columns, and 0 for empty data. The setter must reject 2 and 5. A row rendered at three columns and then offered as convertView after switching to four must come back as a different view with a non-null fourth image. With four columns and 7 items, the tag on row 1's first image must be 4, and its fourth cell must be INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from ChannelBean data in one of two modes chosen by mTypeID. With
- * TypeConstant.ID_2, each list row packs three channels side by side, or four when
- * TsouConfig.APP_CID is "1032". Otherwise each row shows one channel with its logo and title.
+ * TypeConstant.ID_2, each list row packs three or four channels side by side, as chosen with
+ * setColumnCount; the default is four when TsouConfig.APP_CID is "1032" and three otherwise.
+ * Otherwise each row shows one channel with its logo and title.
  * getCount turns the item count into a row count, getView hands each row to the single-item or
  * multi-cell binder, and onClick maps a tapped image back to its data index through the view's
  * tag. calc2 sizes the cells from the screen width and restyles the parent list's divider.
@@ -41,6 +42,26 @@
 	private int width;
 	private int heigth;
 	
+	/**ID_2 模式下每行显示的图片数，只能是3或4
+	 * 1032频道默认每行4张，其余默认每行3张*/
+	private int mColumns = TsouConfig.APP_CID.equals("1032") ? 4 : 3;
+	
+	/**
+	 * Chooses how many channels share one row in ID_2 mode. Only 3 and 4 are accepted, because
+	 * only the three-cell and four-cell row layouts exist. Call it before calc2; when it changes
+	 * later, call calc2 again and notify the list so the row count is read again.
+	 */
+	public void setColumnCount(int columns){
+		if(columns != 3 && columns != 4){
+			throw new IllegalArgumentException("columns must be 3 or 4: " + columns);
+		}
+		mColumns = columns;
+	}
+	
+	public int getColumnCount(){
+		return mColumns;
+	}
+	
 	
 	
 	
@@ -59,59 +80,41 @@
 	 */
 	public void calc2(ListView father){
 		/*要家除空隙
-		 * 因为1032频道需要每列显示4张图片，所以要特殊写一下*/
-		if(TsouConfig.APP_CID.equals("1032")){
-			int paddingBetweenPx=(int) mContext.getResources().getDimension(R.dimen.bianmin_horizontal_spacing);
-			int paddingBetweenPx1=(int) mContext.getResources().getDimension(R.dimen.bianmin_vertical_spacing);
-			// Four cells share the row with three gaps between them; e.g. sWidth 720, left plus
-			// right padding 20 and spacing 10 give (720 - 20 - 30) / 4 = 167 px.
-			width=(StaticConstant.sWidth - father.getPaddingLeft()-father.getPaddingRight() - (paddingBetweenPx *3))/4;
+		 * 每行图片数由 mColumns 决定，1032频道默认每行显示4张图片*/
+		int paddingBetweenPx=(int) mContext.getResources().getDimension(R.dimen.bianmin_horizontal_spacing);
+		int paddingBetweenPx1=(int) mContext.getResources().getDimension(R.dimen.bianmin_vertical_spacing);
+		if(TsouConfig.APP_CID.equals("1561")){
+			// Uses integer arithmetic only and ignores padding: sWidth 720 with three columns
+			// gives (720 - 1) / 3 = 239, then 239 * 221 / 213 = 247, because the multiply runs
+			// before the divide.
+			width=(StaticConstant.sWidth - 1)/mColumns;
+			heigth=width * 221 / 213;
+		}else{
+			// mColumns cells and mColumns - 1 gaps: sWidth 720, padding 20 and spacing 10 give
+			// (720 - 20 - 20) / 3 = 226 px with three columns and (720 - 20 - 30) / 4 = 167 px
+			// with four.
+			width=(StaticConstant.sWidth - father.getPaddingLeft()-father.getPaddingRight() - (paddingBetweenPx *(mColumns - 1)))/mColumns;
 			heigth=(int) ((width*TsouConfig.BIAN_MIN_SCALE)+paddingBetweenPx1+father.getDividerHeight());
-			father.setDivider(new BitmapDrawable());
-			father.setDividerHeight(paddingBetweenPx1);
-		}else if(TsouConfig.APP_CID.equals("1561")){
-			int paddingBetweenPx=(int) mContext.getResources().getDimension(R.dimen.bianmin_horizontal_spacing);
-			int paddingBetweenPx1=(int) mContext.getResources().getDimension(R.dimen.bianmin_vertical_spacing);
-			// Uses integer arithmetic only and ignores padding: sWidth 720 gives (720 - 1) / 3 =
-			// 239, then 239 * 221 / 213 = 247, because the multiply runs before the divide.
-			width=(StaticConstant.sWidth - 1)/3;
-			heigth=(StaticConstant.sWidth - 1)/3 * 221 / 213; 
-			father.setDivider(new BitmapDrawable());
-			father.setDividerHeight(paddingBetweenPx1);
-		}else{
-			int paddingBetweenPx=(int) mContext.getResources().getDimension(R.dimen.bianmin_horizontal_spacing);
-			int paddingBetweenPx1=(int) mContext.getResources().getDimension(R.dimen.bianmin_vertical_spacing);
-			// Three cells and two gaps: sWidth 720, padding 20 and spacing 10 give (720 - 20 - 20)
-			// / 3 = 226 px.
-			width=(StaticConstant.sWidth - father.getPaddingLeft()-father.getPaddingRight() - (paddingBetweenPx *2))/3;
-			heigth=(int) ((width*TsouConfig.BIAN_MIN_SCALE)+paddingBetweenPx1+father.getDividerHeight());
-			father.setDivider(new BitmapDrawable());
-			father.setDividerHeight(paddingBetweenPx1);
-		}
-	}
-	
-	
-	/**
-	 * Returns rows, not items. In ID_2 mode it is the ceiling of size / 3, recomputed as the
-	 * ceiling of size / 4 when APP_CID is "1032"; 7 channels give 3 rows of three, or 2 rows of
-	 * four. In every other mode each item is its own row, and empty data gives 0.
+		}
+		father.setDivider(new BitmapDrawable());
+		father.setDividerHeight(paddingBetweenPx1);
+	}
+	
+	
+	/**
+	 * Returns rows, not items. In ID_2 mode it is the ceiling of size / mColumns; 7 channels
+	 * give 3 rows of three, or 2 rows of four. In every other mode each item is its own row, and
+	 * empty data gives 0.
 	 */
 	@Override
 	public int getCount() {
 		
 		int count = mData.size();
 		if(TypeConstant.ID_2.equals(mTypeID)){
-			if(mData.size() % 3 == 0){
-				count = mData.size() / 3;
+			if(mData.size() % mColumns == 0){
+				count = mData.size() / mColumns;
 			}else{
-				count = mData.size() / 3 + 1;
-			}
-			if(TsouConfig.APP_CID.equals("1032")){
-				if(mData.size() % 4 == 0){
-					count = mData.size() / 4;
-				}else{
-					count = mData.size() / 4 + 1;
-				}
+				count = mData.size() / mColumns + 1;
 			}
 		}else if(TypeConstant.ID_1.equals(mTypeID)){
 			count = mData.size();
@@ -199,11 +202,19 @@
 	 */
 	private View getView2(final int position , View convertView , ViewGroup parent){
 		
-		HolderView2 holder;
-		
-		if(convertView == null){
+		HolderView2 holder = null;
+		
+		if(convertView != null){
+			holder=(HolderView2) convertView.getTag();
+			// A row inflated for another column count has the wrong layout, so it is not reused.
+			if(holder.columns != mColumns){
+				holder = null;
+			}
+		}
+		if(holder == null){
 			holder = new HolderView2();
-			if (TsouConfig.APP_CID.equals("1032")) {
+			holder.columns = mColumns;
+			if (mColumns == 4) {
 				convertView = View.inflate(mContext, R.layout.image_company_list_item1,null); 
 			}else{
 				convertView = View.inflate(mContext, R.layout.image_company_list_item,null);
@@ -218,21 +229,16 @@
 			holder.imageViewList2 = (XImageView) convertView.findViewById(R.id.imageViewList2);
 			holder.textViewList2 = (TextView) convertView.findViewById(R.id.textViewList2);
 			// Only the four-cell layout has the fourth image and text, so these stay null for
-			// other apps and are used only under the same APP_CID check below.
-			if (TsouConfig.APP_CID.equals("1032")) {
+			// three-column rows and are used only when holder.columns is 4 below.
+			if (mColumns == 4) {
 				holder.imageViewList3 = (XImageView) convertView.findViewById(R.id.imageViewList3);
 				holder.textViewList3 = (TextView) convertView.findViewById(R.id.textViewList3);
 			}
 			convertView.setTag(holder);
-		}else{
-			holder=(HolderView2) convertView.getTag();
-		}
-	
-		
-		int count = position * 3;
-		if (TsouConfig.APP_CID.equals("1032")) {
-			count = position * 4;
-		}
+		}
+	
+		
+		int count = position * mColumns;
 		
 		// 调尺寸
 		String mChid=mData.get(count).getChid();
@@ -301,7 +307,7 @@
 			holder.imageViewList2.setVisibility(View.INVISIBLE);
 			holder.textViewList2.setText("");
 		}
-		if (TsouConfig.APP_CID.equals("1032")) {
+		if (holder.columns == 4) {
 			try {
 				String image_url = mData.get(count + 3).getLogo();
 				holder.imageViewList3.setVisibility(View.VISIBLE);
@@ -343,6 +349,8 @@
 		/**图片3*/
 		public XImageView imageViewList3;
 		public TextView textViewList3;
+		/**该行布局对应的每行图片数*/
+		public int columns;
 	}
 	
 	class HolderView{
